Setting up the operations screen is harder to follow than it should be. One method builds the list and its click handler, subscribes to the view model and fills in the empty-state card, with nothing to mark where one job ends and the next begins. The adapter is also assigned and then configured in a separate step, and the null handling around operations and documents is more nested than it needs to be. Please make each job readable on its own and simplify those spots. Users must see no difference: same list, clicks, document sheet, empty state and order of setup.

After the super call, onViewCreated does three separate jobs in one run of statements. It creates the adapter and attaches it to the recycler view, it subscribes to operations and showDocItem, and it fills the ResultView with an image, a title and a secondary text. None of this is wrong, but the reader has to work out where one job stops and the next starts. The one ordering rule that matters between them, that the adapter exists before the operations observer uses it, is not stated in the method.

There is smaller friction inside those jobs. The adapter is stored in the property and then configured through a second statement, adapter.apply, so for one line the property holds an adapter without its click handler. The operations observer wraps a single call in a three-line null check. showDocInfo opens a let on the document and then ignores the lambda's own parameter, using the outer name document instead, so the let serves only as an if with an extra level of indentation.

I want onViewCreated to read as a short sequence: set up the list, observe the view model, set up the empty state. Each step becomes a private function in this class. The two view steps take the view they work on as a parameter, so the id lookups stay together in onViewCreated, where the root view is at hand. The declared parameter types, RecyclerView and ResultView, let findViewById infer its type argument, so the explicit ones can go.

The order stays exactly as it is today: list, then observers, then empty state. Only the first two depend on each other, because the operations observer reads the adapter property, and I want a comment to say so at the point where the calls are made. The empty state could go anywhere, but moving it gains nothing, and keeping its place means the sequence can be checked against the present one at a glance.

For the adapter, I build it and configure it in one expression, OperationsListAdapter(this).apply, and assign the result. The this passed to the constructor is evaluated outside the apply block, so it is still the fragment, which is what the adapter needs as its expand callback. The handler is still set before any call to setOperations, so the existing comment about sections being built with the current handler stays true. The only shift is that the property is assigned just after the handler is set instead of just before; the handler only reads the view model when a row is clicked, so that makes no difference.

The lateinit property invites another approach: a lazy adapter that would remove the need for an assignment step altogether. I decide against it. Today every onViewCreated makes a fresh adapter for the new view, while a lazy one would live as long as the fragment and carry its sections, and probably their expanded state, from one view to the next. That is a change in behaviour, so it does not belong in a cleanup. For the same reason I leave the two subscriptions with the calls they use now, one through the observe helper and one with viewLifecycleOwner, and do not try to make them uniform.

The null cases work out the same. If operations emits null, the present if is false and setOperations is not called; with the safe call and let, the call is skipped as well, and the sections on screen remain. If it emits an empty map, the present check passes and setOperations receives that map; the new form passes it on too, because only null is filtered out.

showDocInfo behaves the same way. With a null document, the present let does not run and no sheet is created; with an early return, the function leaves before creating one. With a real document, both forms create a CommonBottomSheetFragment, set startFragment from DocDetailsFragment.newInstance(document), and show it on childFragmentManager with the tag bottomSheetInfo. After the guard, the compiler treats document as non-null, so the argument needs no further handling.

One comment has to follow the move. onClickExpand says the adapter is assigned in onViewCreated, and that assignment now happens in the list setup step, so the comment should point there. The warning itself still holds: expanding before the view is set up throws on the lateinit access. The body of onClickExpand stays as it is.

Nothing public changes. NotifCenterMainFragment gets its instance from OperationFragment.newInstance(), and a feed test looks up R.id.recyclerView inside the fragment's view; both keep working, since the same recycler view gets the same kind of adapter. A test for this should pin what a careless reshuffle could break: a non-null operations value fills the list, a later null leaves it alone, a row click reaches the view model, and a null document opens no sheet while a real one opens exactly one.

@@ -52,23 +52,45 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = OperationsListAdapter(this)
-        adapter.apply {
+        // The list goes first: the operations observer writes into the adapter that is
+        // created there.
+        setUpOperationsList(view.findViewById(R.id.recyclerView))
+        observeViewModel()
+        setUpEmptyState(view.findViewById(R.id.resultView))
+    }
+
+    /**
+     * Creates a fresh adapter for the current view, with this fragment as its expand callback,
+     * and attaches it to the list.
+     */
+    private fun setUpOperationsList(recyclerView: RecyclerView) {
+        adapter = OperationsListAdapter(this).apply {
             // Must be set before setOperations runs, because each section is built with the
             // handler that is current at that moment.
             onItemClick = { viewModel.onItemClick(it) }
         }
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        observe(viewModel.operations) {
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Feeds the operations into the adapter and opens the documents the view model asks for.
+     * The adapter must already be assigned.
+     */
+    private fun observeViewModel() {
+        observe(viewModel.operations) { operations ->
             // Null emissions leave the current sections on screen.
-            if (it != null) {
-                adapter.setOperations(it)
-            }
+            operations?.let { adapter.setOperations(it) }
         }
         viewModel.showDocItem.observe(viewLifecycleOwner, EventObserver {
             showDocInfo(it)
         })
-        view.findViewById<ResultView>(R.id.resultView).initCardView(
+    }
+
+    /**
+     * Fills the card that stands for an empty operations list.
+     */
+    private fun setUpEmptyState(resultView: ResultView) {
+        resultView.initCardView(
             ResultView.ItemView.MainImage(R.drawable.il_notification),
             ResultView.ItemView.TitleText(getString(R.string.empty_operations)),
             ResultView.ItemView.SecondaryText(getString(R.string.empty_operations_descr))
@@ -77,11 +99,10 @@
 
     private fun showDocInfo(document: DocumentOrder?) {
         // A null document opens nothing.
-        document?.let {
-            CommonBottomSheetFragment().apply {
-                startFragment = DocDetailsFragment.newInstance(document)
-            }.show(childFragmentManager, "bottomSheetInfo")
-        }
+        if (document == null) return
+        CommonBottomSheetFragment().apply {
+            startFragment = DocDetailsFragment.newInstance(document)
+        }.show(childFragmentManager, "bottomSheetInfo")
     }
 
     override fun onClickExpand(
@@ -91,8 +112,8 @@
         sectionPosition: Int,
         itemPosition: Int
     ) {
-        // Relies on adapter having been assigned in onViewCreated; before that, the lateinit
-        // access throws.
+        // Relies on adapter having been assigned in setUpOperationsList, which onViewCreated
+        // calls; before that, the lateinit access throws.
         adapter.expandSection(title, items, callback, sectionPosition, itemPosition)
     }
 
